An administrator can start a change of file data storage while an earlier one on the same server connection is still working. Nothing stops the second request, so two changes, possibly in opposite directions, can run against the same stored documents at once. While a change is under way on a connection, asking for another on it should be refused with a message saying that one is in progress, and no second change should start. Once the first has ended, however it ended, the action should work as before. Changes on other connections must not be affected.

When the dialog result calls for work, the action builds a ProgressFrame and a FileDataStorageChangeThread, calls start() on the thread and returns. After that it keeps no trace of the thread. The local variable goes out of scope, and the next time the action fires it goes through the accessor type check, reads the setting and carries on as though nothing were happening. The cause is simply that the class starts slow work and never remembers having done so.

The overlap matters because of what the thread does. It casts owner.accessor to WebServiceAccessor and calls setFileDataStorage on it with the chosen target and the skip flag. Two threads started from the same connection therefore make that call twice, against the same data. The server may have a guard of its own, but I can't assume it, and the client shouldn't be sending the second request anyway.

Take a server whose setting reads "false", where an administrator has chosen the file system with skipConversion false. The thread is working and the administrator fires the action again. If the server hasn't yet updated the setting, onFileSystem is false again. Choosing the file system with skipConversion false once more makes onFileSystemAfter && !skipConversion true, and a second conversion starts next to the first. With the new check the call ends before the setting is read: the first thread is alive and belongs to the same accessor, so the administrator gets the message and no dialog opens.

The other order is worse. If the server updates the setting early, the second visit reads "true", so onFileSystem is true. Choosing database tables gives onFileSystemAfter false, the two differ, and a thread starts moving data back while the first is probably still moving it out. I don't know at which point the server writes the setting, and the fix shouldn't depend on it. That is also why I don't try to infer a running change from getSetting: the value names a storage system and says nothing about whether work is in progress.

Disabling the action when the thread starts is the obvious alternative, but something would then have to enable it again on every way out of the thread, including failure, and that code belongs in the thread class. A boolean has the same weakness: one missed reset locks the administrator out until restart. Asking the thread itself whether it is alive needs no reset. However the work ends, isAlive() turns false and the next request goes through. This relies on FileDataStorageChangeThread being a java.lang.Thread, which its name, its name argument and the start() call all point to.

An instance field would be enough if there were exactly one action object per connection. Nothing in the constructor promises that, and menu code often builds actions afresh, so I keep the started threads in a static list shared by all instances. Each thread already has a package-visible owner, and the owner has its accessor, so I can tell which connection a thread works on without storing a separate key. I compare accessors by identity. If the program opens two accessor objects to one server, they count as separate connections, and I accept that.

A static list must not grow without limit. The check removes every thread that has ended, whichever connection it worked on, and it always runs immediately before a new thread is recorded. At the moment of recording, then, the list holds only live changes plus the new one. A finished thread, and through it its connection, can stay referenced until the action is next used. That is a small cost, and I prefer it to weak references, which would need more explanation than the problem deserves. Swing delivers actionPerformed on the event thread and the list is touched only from there, so it needs no locking.

I check in two places. The first is right after the accessor type check, so the administrator isn't led through a dialog whose answer can't be used. The second is after the dialog result is known to need work, just before the ProgressFrame is created, because the dialog can stay open for any length of time and another action object could have started a change meanwhile. It has to come before the frame, or a refused request could leave a progress window with no work behind it. The thread is recorded only after start() returns, since a thread that hasn't started isn't alive and would be dropped as finished.

Some things stay outside this. Another administrator on another machine can still start a change at the same time; only the server can prevent that. If the thread keeps running while it shows an error of its own, a new attempt is refused until that is closed, which seems reasonable but is worth checking by hand.

Tests should hold a change open with an accessor whose setFileDataStorage blocks, then fire a second action object built on the same accessor and assert that getSetting and setFileDataStorage get no further call. After the block is released and the thread has ended, the same action should read the setting again. The same should hold when the blocked call ends by throwing. A final case should fire an action on a different accessor while the first is blocked and see it go ahead.

@@ -4,7 +4,9 @@
  * Otherwise the action reads the current setting and shows an options dialog. The dialog has a
  * radio choice, a details label tied to each value, and a skip-conversion checkbox tied to the
  * file-system value. The slow change itself runs in a FileDataStorageChangeThread, with a progress
- * frame, and only when the dialog result requires work.
+ * frame, and only when the dialog result requires work. While such a thread is still running, a
+ * further change on the same connection is refused, because two changes at once would work on the
+ * same stored file data.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -19,8 +21,18 @@
 import com.nordedex.plugins.serverDatabase.webservice.client.WebServiceAccessor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class ChangeFileDataStorageAction extends GeneiousAction {
+    /**
+     * Change threads that have been started, including any that have ended since the last check.
+     * Shared by all instances, since more than one action may be created for the same connection.
+     * Only used from actionPerformed, on the event thread, so it is not synchronized.
+     */
+    private static final List<FileDataStorageChangeThread> startedChanges = new ArrayList<FileDataStorageChangeThread>();
+
     /**
      * Read by FileDataStorageChangeThread, which casts it to WebServiceAccessor, so it is
      * package-visible and fixed at construction.
@@ -32,12 +44,40 @@
         this.accessor = accessor;
     }
 
+    /**
+     * Checks for a change still running on this action's connection and, if there is one, tells
+     * the administrator. Changes that have ended are forgotten on the way, whichever connection
+     * they ran on and whether or not they succeeded.
+     *
+     * @return true if a change is still running, in which case the caller must not start another
+     */
+    private boolean refuseWhileChangeIsRunning() {
+        boolean running = false;
+        for(Iterator<FileDataStorageChangeThread> it = startedChanges.iterator(); it.hasNext();) {
+            FileDataStorageChangeThread change = it.next();
+            if(!change.isAlive()) {
+                it.remove();
+            } else if(change.owner.accessor == accessor) {
+                running = true;
+            }
+        }
+        if(running) {
+            Dialogs.showMessageDialog("The file data storage system is already being changed.  Please wait for that " +
+                    "change to finish before starting another.", "Change In Progress");
+        }
+        return running;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // This check must come before the thread starts, since the thread casts the accessor to
         // WebServiceAccessor without testing it.
         if(!(accessor instanceof WebServiceAccessor)) {
             Dialogs.showMessageDialog("Unable to change file data storage system.  File data is limited to being stored in " +
                     "the database when using the direct connection method.", "Incompatible Option");
+            return;
+        }
+        // Checked before the setting is read, since its value can't be relied on during a change.
+        if(refuseWhileChangeIsRunning()) {
             return;
         }
         try {
@@ -80,9 +120,18 @@
             // it converts existing data. Current file system, keep it, skip on: both tests are
             // false, so it does nothing.
             if ((onFileSystemAfter && !skipConversion) || onFileSystem != onFileSystemAfter) {
+                // Another action on this connection may have started a change while the dialog was
+                // open. This must come before the progress frame, which would otherwise be left
+                // without any work behind it.
+                if(refuseWhileChangeIsRunning()) {
+                    return;
+                }
                 ProgressFrame progressFrame = new ProgressFrame("Changing file data storage system", "Changing file data storage system...");
                 FileDataStorageChangeThread changeThread = new FileDataStorageChangeThread(this, "Changing file data storage system", progressFrame, onFileSystemAfter, skipConversion);
                 changeThread.start();
+                // Recorded only once started, since a thread that has not started is not alive and
+                // would be taken for one that has ended.
+                startedChanges.add(changeThread);
             }
         } catch (DatabaseServiceException e1) {
             // Only failures from reading the setting reach here; failures during the change are
